The shared constants give numeric or string codes for account roles, attachment types, authorisation states, notice sign states, visitor review states and family relations, but their readable Chinese names appear only in comments. Any screen that shows one of these values has to write the wording itself, so texts can drift apart, and equal numbers in different groups are easy to mix up. We want the shared constants to supply the display text for a code in each of these six groups. A code the group does not define should give empty text, not an error. Existing constants and their values must stay as they are.

The class is a flat list of static final fields. Its header says that nothing is computed or stored at runtime and that callers compare their own ints and strings against the fields. That serves comparisons well, but it stops short of the other thing people do with a code, which is to show it to somebody.

The wording already exists, only in a place the program cannot reach. The comment above STATUS_WAIT reads 授权状态(0等待，1通过，2拒绝), the one above the notice states lists 未签收, 签收 and 已签收, and each family role carries its name in a small Javadoc such as 外祖母. A screen that wants to print one of these has to copy the words out of a comment into its own code.

The numbers make that copying riskier than it looks. The value 2 is STATUS_NOPASS, NOTICE_STATE_SIGNED, VISITORS_STATUS_REFUSE and TYPE_ATTACHMENT_AUDIO all at once. A hand-written mapping for one group still compiles and still produces plausible text when it is handed a value from another, so a mistake shows up only as a wrong word on screen.

I therefore want the wording to sit directly below the codes it describes, as one static method per group. Somebody who adds a seventh account role or a fourth visitor state then sees the text mapping in the same screenful and is likely to extend it. A separate helper class would also work, but it would separate the code from its name again, which is the weakness I am trying to remove.

One general method taking any int cannot work, because 2 has no meaning until the group is known. A group argument would repair that, but it would need another set of codes just to name the groups. Separate methods put the group in the name, so a call such as getNoticeStateLabel(state) says at the point of use how the number is being read.

I also consider parallel String constants, one per code. They would centralise the words, yet every caller would still have to write the branch from code to text, and the branch is the part that goes wrong. An array indexed by code is shorter, but the account roles start at 1 and the family roles are strings like "06", so it would need offsets and bounds checks. It would also tie the text to the position of an entry rather than to a named constant.

For the five int groups a switch is the natural form. All the fields have constant initialisers, so they are legal case labels, and two labels with the same value in one switch are rejected by the compiler. That gives some protection for free: if a later change gives two states of one group the same number, the mapping stops compiling instead of silently favouring one of them.

The family relations are strings, and there I prefer comparisons with the constant on the left, as in ROLE_FATHER.equals(role). A switch on a string throws NullPointerException for null, and a relation that has not been filled in is probably a value a screen can meet. With the constant on the left, null matches nothing and falls through to the empty text like any other undefined value.

The fallback needs a decision. Returning null would move the problem to each caller, since joining null into a sentence prints the word null. Throwing is too harsh for something that only feeds a label. I return an empty string everywhere. In particular I do not map an undefined family relation to 其他, because ROLE_OTHER is a real choice and presenting a broken value as that choice would hide the fault.

Two examples show the difference. Today a role of 5 can only be compared with ACCOUNT_ROLE_CLASS_LEADER, and the caller must bring its own words; afterwards getAccountRoleLabel(5) gives 班主任, while getAccountRoleLabel(9) gives an empty string. For relations, "06" equals ROLE_MATERNAL_GRANDFATHER today and nothing more; afterwards getFamilyRoleLabel("06") gives 外祖父. The unpadded "6" gives an empty string, because the codes are compared as exact text and I do not want to guess at padding.

The value 2 is the example I care about most. It becomes 音频 as an attachment type, 拒绝 as an authorisation or visitor state, and 已签收 as a notice state. The authorisation and visitor groups even share the word for 2 but differ at 1, where one says 通过 and the other 同意. They also differ at 0, with 等待 against 待审核. That is why I keep them as two methods, although a merged one would look tempting.

For the notice states I keep the comment's own wording, including 签收 for 1 next to 已签收 for 2. The two are close enough that someone may want clearer text later, but choosing new words is a product decision. TYPE_ATTACHMENT_NONE gets 无附件 rather than empty text, because it is a defined code and has to remain distinguishable from an undefined one.

No field changes its name, type or value, so existing comparisons keep their meaning. The class album and classroom screens use this class for activity request codes such as REQUEST_CLASS_PHOTO_EDIT, and they get the same numbers as before. The header does have to change, since its claim that nothing is computed at runtime stops being true; it should describe the label methods and their fallback, while the statement that nothing is stored still holds. Moving screens that already carry their own wording over to these methods is separate work, and their present texts still have to be checked first.

A test should walk every constant of each group and pin its exact text, so that a dropped case or a swapped pair is caught. It should also pass one value outside each int group, for example -1, and expect an empty string. For the relations it should try null, "" and "6" as well as all seven defined codes. A last check worth having is that 2 gives the expected word from each of the attachment, authorisation, notice and visitor methods, because mixing up the groups is the mistake this work is meant to prevent.

@@ -1,8 +1,11 @@
 /*
  * Holds the app's shared constants: codes for roles, account states, space, attachment, audit and
  * selection types, string keys, request codes for activity results, network calls and runtime
- * permissions, Handler message codes, audio limits and a popup size. Nothing is computed or stored
- * at runtime; callers compare their own ints and strings against these fields. Every field is
+ * permissions, Handler message codes, audio limits and a popup size. Nothing is stored at runtime;
+ * callers compare their own ints and strings against these fields. For six groups (account roles,
+ * attachment types, authorisation, notice and visitor states, family roles) a static get...Label
+ * method next to the codes turns a code into its Chinese display text, and gives an empty string
+ * for a code the group does not define. Every field is
  * static final with a constant initializer, so each one can be a switch case label and is inlined
  * into callers at compile time, meaning a changed value only takes effect in recompiled callers.
  * Request codes mix decimal and hex literals, and some values repeat across groups.
@@ -47,6 +50,31 @@
     public static final int ACCOUNT_ROLE_NO_SUBSTITUTE_TEACHER = 6;
 
     /**
+     * 账号身份显示名称
+     *
+     * @param role one of the ACCOUNT_ROLE_ codes
+     * @return the display text, or an empty string for ACCOUNT_ROLE_ERROR and undefined codes
+     */
+    public static String getAccountRoleLabel(int role) {
+        switch (role) {
+            case ACCOUNT_ROLE_ADMIN:
+                return "管理员";
+            case ACCOUNT_ROLE_TEACHER:
+                return "教师";
+            case ACCOUNT_ROLE_STUDENT:
+                return "学生";
+            case ACCOUNT_ROLE_PARENTS:
+                return "家长";
+            case ACCOUNT_ROLE_CLASS_LEADER:
+                return "班主任";
+            case ACCOUNT_ROLE_NO_SUBSTITUTE_TEACHER:
+                return "无代课老师";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 账号状态
      */
     public static final int ACCOUNT_STATUS_ONLINE = 1;
@@ -102,6 +130,29 @@
     public static final int TYPE_ATTACHMENT_VIDEO = 3;
     public static final int TYPE_ATTACHMENT_NONE = 4;
     public static final int TYPE_ATTACHMENT_COURSE = 5;
+
+    /**
+     * 附件类型显示名称
+     *
+     * @param type one of the TYPE_ATTACHMENT_ codes
+     * @return the display text, or an empty string for undefined codes
+     */
+    public static String getAttachmentTypeLabel(int type) {
+        switch (type) {
+            case TYPE_ATTACHMENT_PHOTO:
+                return "图片";
+            case TYPE_ATTACHMENT_AUDIO:
+                return "音频";
+            case TYPE_ATTACHMENT_VIDEO:
+                return "视频";
+            case TYPE_ATTACHMENT_NONE:
+                return "无附件";
+            case TYPE_ATTACHMENT_COURSE:
+                return "课件";
+            default:
+                return "";
+        }
+    }
 
 
     /**
@@ -449,6 +500,25 @@
     public static final int STATUS_PASS = 1;
     public static final int STATUS_NOPASS = 2;
 
+    /**
+     * 授权状态显示名称
+     *
+     * @param status one of STATUS_WAIT, STATUS_PASS and STATUS_NOPASS
+     * @return the display text, or an empty string for undefined codes
+     */
+    public static String getAuthStatusLabel(int status) {
+        switch (status) {
+            case STATUS_WAIT:
+                return "等待";
+            case STATUS_PASS:
+                return "通过";
+            case STATUS_NOPASS:
+                return "拒绝";
+            default:
+                return "";
+        }
+    }
+
     /* 通知签收状态(0未签收，1签收，2已签收) */
     public static final int NOTICE_STATE_UN_SIGN = 0;
     /**
@@ -456,6 +526,25 @@
      */
     public static final int NOTICE_STATE_SIGN = 1;
     public static final int NOTICE_STATE_SIGNED = 2;
+
+    /**
+     * 通知签收状态显示名称
+     *
+     * @param state one of the NOTICE_STATE_ codes
+     * @return the display text, or an empty string for undefined codes
+     */
+    public static String getNoticeStateLabel(int state) {
+        switch (state) {
+            case NOTICE_STATE_UN_SIGN:
+                return "未签收";
+            case NOTICE_STATE_SIGN:
+                return "签收";
+            case NOTICE_STATE_SIGNED:
+                return "已签收";
+            default:
+                return "";
+        }
+    }
 
     /**
      * 家园联系卡是否激活(1、激活、0、未激活)
@@ -541,6 +630,25 @@
      */
     public static final int VISITORS_STATUS_AGREE = 1;
     public static final int VISITORS_STATUS_REFUSE = 2;
+
+    /**
+     * 访客审核状态显示名称
+     *
+     * @param status one of the VISITORS_STATUS_ codes
+     * @return the display text, or an empty string for undefined codes
+     */
+    public static String getVisitorsStatusLabel(int status) {
+        switch (status) {
+            case VISITORS_STATUS_WAIT:
+                return "待审核";
+            case VISITORS_STATUS_AGREE:
+                return "同意";
+            case VISITORS_STATUS_REFUSE:
+                return "拒绝";
+            default:
+                return "";
+        }
+    }
 
 
     /** 亲情狗-----------------------------------------------**/
@@ -560,6 +668,37 @@
     /**外祖母*/
     public static final String ROLE_MATERNAL_GRANDMOTHER="07";
 
+    /**
+     * 亲情角色显示名称
+     *
+     * @param role one of the two-digit ROLE_ codes, compared as exact text; may be null
+     * @return the display text, or an empty string for null and undefined codes
+     */
+    public static String getFamilyRoleLabel(String role) {
+        if (ROLE_OTHER.equals(role)) {
+            return "其他";
+        }
+        if (ROLE_FATHER.equals(role)) {
+            return "父亲";
+        }
+        if (ROLE_MATHER.equals(role)) {
+            return "母亲";
+        }
+        if (ROLE_GRANDFATHER.equals(role)) {
+            return "爷爷";
+        }
+        if (ROLE_GRANDMOTHER.equals(role)) {
+            return "奶奶";
+        }
+        if (ROLE_MATERNAL_GRANDFATHER.equals(role)) {
+            return "外祖父";
+        }
+        if (ROLE_MATERNAL_GRANDMOTHER.equals(role)) {
+            return "外祖母";
+        }
+        return "";
+    }
+
 
 
 }
